An AnimTypeView cannot be built unless its layout declaration is complete. A view made from code gets no attributes, so its in and out animation ids are both 0. Loading resource 0 throws, so that constructor fails every time. A negative animStyle indexes the sample image array below zero and also crashes. An empty sample list would divide by zero.

The row should tolerate missing or odd attributes. It should show an unanimated preview when no animations are given, and wrap any animStyle value onto a valid image. Correctly declared rows must behave exactly as they do now.

Today init reads five attributes from the TypedArray and uses them without checking them. inAnimId and outAnimId fall back to 0 when the attribute is absent. Both go straight into flipper.setInAnimation(context, id) and flipper.setOutAnimation(context, id), which load the animation resource at once. Resource id 0 names nothing, so that load throws. The one-argument constructor passes null to init, and obtainStyledAttributes with null attributes returns only defaults. That means every AnimTypeView created in code fails during construction, before a caller can do anything with it.

The second weakness is in the loop that fills the flipper. It runs count from animStyleId up to animStyleId + 5 and indexes the sample list with count % length. The existing comment already admits the modulo only keeps the index in range for a non-negative animStyleId. Java's remainder keeps the sign of the dividend. Take eight sample ids and an animStyle of -1: the first pass computes -1 % 8 = -1, and the array access throws ArrayIndexOutOfBoundsException. With an animStyle of 6, the same loop gives 6, 7, 0, 1, 2, which is correct.

There are two smaller edges in the same loop. A value near Integer.MAX_VALUE makes animStyleId + 5 overflow to a negative bound, so the loop never runs and the flipper stays empty without any sign. And if the sample list were ever empty, count % 0 would throw ArithmeticException.

For the animations, I treat an id of 0 as "not given". In that case I skip the corresponding setter and log it through Logger.logInfo with the file's TAG, the same way the constructors already log. ViewFlipper works fine with no in or out animation; it simply switches the displayed image. That is an honest preview for a row that declares no animation.

I considered substituting a default animation resource instead. But the file has no reference to any such resource, and inventing one would make a misconfigured row look like a real animation style. Leaving the side unanimated is the safer and more truthful choice. Non-zero ids still go through exactly the same setter calls as before, so declared rows are untouched.

For the images, I compute a start index once with a small private helper, wrapIndex. It takes value % length and adds length when the result is negative, which maps any int into 0..length-1. I then loop over a fixed offset from 0 to 5 and index with (start + offset) % sampleCount. Because start is always below sampleCount and the offset is at most 4, the sum cannot overflow, which removes the MAX_VALUE problem as well.

I add a constant, PREVIEW_IMAGE_COUNT, for the 5 so the count no longer hides inside a loop bound. Before all of this, init checks whether sampleCount is 0. If it is, init logs the situation and returns, leaving the flipper empty instead of dividing by zero.

I considered clamping animStyleId itself when it is read. I rejected that because getAnimStyleId returns the raw attribute value. Callers probably store or compare that value as the chosen style, so it must stay exactly what the XML gave. Only the image index is wrapped. I update the getter's comment to say the value may be negative.

startPreview needs a matching guard. With fewer than two children, flipping has nothing to move between. With an empty flipper there is nothing to show at all. So startPreview returns early when flipper.getChildCount() is below 2. In normal use the loop always adds five images, so that case only arises with an empty sample list, and the guard changes nothing for the settings screen. That screen finds its rows by id from the layout, then calls setChecked(true) and startPreview() on each. Those rows carry their attributes, so they build and flip as before. stopPreview needs no change, since stopping an idle flipper is harmless.

Some comments become false and need updating. The constructor comment now explains what the defaults produce: unchecked, no name, no animations, and images starting at index 0. The loop comment gains a negative example. The class header gains a sentence on the tolerance for missing attributes. The remark that both ids must name animation resources is replaced with the skip rule.

A test should pin down several things. Constructing the view with only a Context should succeed and leave five images in the flipper, starting from the first sample id. An animStyle of -1 with eight sample ids should yield images 7, 0, 1, 2, 3, and getAnimStyleId should still return -1. An animStyle of 6 should still yield 6, 7, 0, 1, 2, and a value of Integer.MAX_VALUE should still produce five images rather than none.

@@ -3,7 +3,9 @@
  * a ViewFlipper that previews the animation on five sample images. Each constructor stores the
  * context and calls init, which inflates the layout, reads the attributes, then fills the flipper.
  * Callers toggle the preview with startPreview and stopPreview, keep the radio state with
- * setChecked, and read back the name and style id the XML gave.
+ * setChecked, and read back the name and style id the XML gave. Missing animation attributes leave the
+ * preview unanimated instead of failing, and any animStyle value, negative included, picks a valid
+ * starting image.
  */
 package com.garlano.galleryreplay.view;
 
@@ -23,6 +25,8 @@
 
 public class AnimTypeView extends LinearLayout {
 	private static final String TAG = AnimTypeView .class.getSimpleName();
+	// Number of sample images placed in the preview flipper.
+	private static final int PREVIEW_IMAGE_COUNT = 5;
 	private Context context;
 	private RadioButton radioButton;
 	private ViewFlipper flipper;
@@ -33,7 +37,8 @@
 		super(context);
 		this.context = context;
 		Logger.logInfo(TAG, "");
-		// Passes null, so no values from a layout file reach init.
+		// Passes null, so no values from a layout file reach init. The view then uses the defaults:
+		// unchecked, no name, no animations and images starting at the first sample id.
 		init(null);
 	}
 
@@ -70,22 +75,47 @@
 		// set attrs
 		radioButton.setChecked(isChecked);
 		radioButton.setText(name);
-		// Both ids must name animation resources; they are loaded here, once, and reused for every
-		// flip.
-		flipper.setInAnimation(context, inAnimId);
-		flipper.setOutAnimation(context, outAnimId);
+		// A non-zero id names an animation resource; it is loaded here, once, and reused for every
+		// flip. An id of 0 means the attribute was left out, and loading resource 0 would throw, so
+		// that side stays unanimated and the flipper simply switches images.
+		if (inAnimId != 0) {
+			flipper.setInAnimation(context, inAnimId);
+		} else {
+			Logger.logInfo(TAG, "no inAnim given, preview flips without an in animation");
+		}
+		if (outAnimId != 0) {
+			flipper.setOutAnimation(context, outAnimId);
+		} else {
+			Logger.logInfo(TAG, "no outAnim given, preview flips without an out animation");
+		}
 		// init ViewFlipper
+		int sampleCount = ResourceIds.sampleAnimIds.length;
+		if (sampleCount == 0) {
+			Logger.logInfo(TAG, "no sample images, preview stays empty");
+			return;
+		}
 		// Adds five images starting at animStyleId and wraps around the list. With 8 ids and
-		// animStyleId 6 it uses 6, 7, 0, 1, 2.
-		for (int count = animStyleId; count < animStyleId + 5; count++) {
+		// animStyleId 6 it uses 6, 7, 0, 1, 2; with animStyleId -1 it uses 7, 0, 1, 2, 3.
+		int start = wrapIndex(animStyleId, sampleCount);
+		for (int offset = 0; offset < PREVIEW_IMAGE_COUNT; offset++) {
 			ImageView imageView = new ImageView(context);
-			// The modulo keeps the index in range only for a non-negative animStyleId.
-			imageView.setImageResource(ResourceIds.sampleAnimIds[count % ResourceIds.sampleAnimIds.length]);
+			// start is below sampleCount, so the sum cannot overflow and the modulo stays in range.
+			imageView.setImageResource(ResourceIds.sampleAnimIds[(start + offset) % sampleCount]);
 			flipper.addView(imageView);
 		}
 	}
 
+	// Maps any value, negative included, onto 0..length-1. length must be positive.
+	private static int wrapIndex(int value, int length) {
+		int index = value % length;
+		return index < 0 ? index + length : index;
+	}
+
 	public void startPreview() {
+		// With fewer than two images there is nothing to flip between.
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
 		flipper.startFlipping();
 	}
 
@@ -94,7 +124,8 @@
 	}
 
 	public int getAnimStyleId() {
-		// The raw attribute value, not the wrapped index used for the images.
+		// The raw attribute value, not the wrapped index used for the images; it may be negative or
+		// beyond the sample list.
 		return animStyleId;
 	}
 
